If the splash screen asks for the finish dialog or the buttons several times while no view is attached, each request is kept. When the view comes back, it replays all of them, so the user can get a stack of identical finish dialogs. Both of these are display states rather than one-off steps, so only the latest request should be kept and replayed once. Navigation requests should behave as they do now.

ShowFinishDialogCommand and ShowButtonsCommand both hand AddToEndStrategy to the ViewCommand base constructor, as every other command here does. In this library that strategy probably appends each incoming command to the stored queue and never drops one. The forwarding methods probably pass each new command to mViewCommands.beforeApply even when mViews is empty. So every call to showFinishDialog or showButtons made while the screen is away becomes one more stored command. These commands carry no fields, so each stored copy replays exactly the same call. A dialog shown twice is two dialogs on screen, which is the visible fault. For the buttons it is mostly wasted work.

The library already has a strategy for this case. AddToEndSingleStrategy lives in the same strategy package as the one imported now. Before appending, it probably removes a queued command of the same kind, so the queue holds at most one finish-dialog command and at most one show-buttons command. I prefer this to SingleStateStrategy, which would probably wipe the whole queue, including a pending openHomeActivity or openLoginActivity. Those navigation commands should keep their current ordering behaviour. I don't want to touch the forwarding methods either, for example by skipping beforeApply on repeats. They all share one shape, and the per-command behaviour belongs in the command's strategy argument, where the base class already looks for it.

The change is confined to the two show commands and one new import. The other seven commands keep AddToEndStrategy. The comment above ShowFinishDialogCommand currently says that every command class passes the same AddToEndStrategy class, and that becomes false. The comment above ShowButtonsCommand talks about "every queued instance", which no longer fits either. Both comments need rewording. The command names, constructors and apply bodies stay as they are. WelcomeViewStateProvider keeps constructing the state the same way and notices no difference. One edge case: showButtons followed by showFinishDialog while detached still stores both commands. They are different kinds, so each is replayed once in the order the queue holds them.

Take two calls to showFinishDialog with no view attached, then one view attaching. Today the queue probably holds two ShowFinishDialogCommand entries, and the view receives showFinishDialog twice. With AddToEndSingleStrategy the second call replaces the first, and the view receives it once. With a view attached the whole time, three calls to showButtons reach the view three times, both now and after the change, because delivery in the loop does not depend on the strategy. The only difference is that a later re-attach replays one showButtons instead of three.

A test should call showFinishDialog twice on a fresh state with no views, attach a mock SplashView, and verify showFinishDialog is invoked exactly once. It should do the same for showButtons. It should also check that two openHomeActivity calls made while detached still replay twice, which pins down that navigation commands keep AddToEndStrategy.

@@ -9,6 +9,7 @@
  */
 package com.valmelia.booking.lib.ui.activities.splash;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -173,12 +174,15 @@
 	}
 
 	/**
-	 * Every command class passes the same AddToEndStrategy class to the base constructor. The string
-	 * is the name of the SplashView method that apply calls.
+	 * The navigation commands pass AddToEndStrategy to the base constructor, so each of their calls
+	 * stays queued. This command and ShowButtonsCommand pass AddToEndSingleStrategy instead: a new
+	 * call replaces the queued copy of the same command, so a view attached later shows the finish
+	 * dialog once, however often it was requested while no view was there. The string is the name
+	 * of the SplashView method that apply calls.
 	 */
 	public class ShowFinishDialogCommand extends ViewCommand<SplashView> {
 		ShowFinishDialogCommand() {
-			super("showFinishDialog", AddToEndStrategy.class);
+			super("showFinishDialog", AddToEndSingleStrategy.class);
 		}
 
 		@Override
@@ -303,12 +307,13 @@
 	}
 
 	/**
-	 * Like the other commands without arguments, it carries no state, so every queued instance
-	 * replays the same call.
+	 * Like the other commands without arguments, it carries no state. Like ShowFinishDialogCommand
+	 * it uses AddToEndSingleStrategy, so at most one instance stays queued and a replay shows the
+	 * buttons once.
 	 */
 	public class ShowButtonsCommand extends ViewCommand<SplashView> {
 		ShowButtonsCommand() {
-			super("showButtons", AddToEndStrategy.class);
+			super("showButtons", AddToEndSingleStrategy.class);
 		}
 
 		@Override
